Loading a large catalog into the component table gets slow as the catalog grows. Every inserted item is placed by scanning the entries already present and comparing display names one by one, then shifted into place in three lists, so loading n components costs on the order of n² comparisons and moves. That is noticeable with big catalogs and find results. Loading should scale roughly as n log n while keeping everything else the same: the final display-name order (with equal names kept in insertion order), the selection-to-ordinal mapping, the column widths and the row contents.

Today insertItem keeps catalogItems, selectedIndexes and rows sorted at every step. For each new item it walks catalogItems with an Enumeration, calling getDisplayName on both the existing item and the new one, until it finds the first existing name that compares greater. Then it does insertElementAt on all three vectors at that index, and each call shifts every later element up by one.

Over a whole load this is quadratic in two ways. The scan for the k-th item makes up to k comparisons, and each comparison makes two getDisplayName calls. When items arrive already in alphabetical order, which is likely when a catalog is listed by name, every scan runs to the end, giving about n(n-1)/2 comparisons in total. When they arrive in reverse order the scan stops at once, but each insertElementAt at index 0 shifts all three vectors. For a thousand components that is roughly half a million name comparisons and a million getDisplayName calls, where a sort would need around ten thousand comparisons.

Nothing needs the order while insertion is still going on. The table only receives rows in endInsert through setRows, so the visible order is fixed there. The callers follow the pattern beginInsert, a run of insertItem calls, then endInsert. Between those steps, the only thing any caller asks for is getSize, and that counts rows no matter what order they are in. So insertItem can simply append to the three vectors, and endInsert can put them into display-name order once, just before it copies rows into the array it hands to the table.

I could keep the incremental design and replace only the linear scan with a binary search for the upper bound. That brings the comparisons down to n log n. But insertElementAt would still shift elements on each of three vectors for every item, so the moves stay quadratic, and getDisplayName would still be called repeatedly on the same items during the searches. Sorting once at the end removes both costs and keeps the code simpler.

The sort has to be stable. The old scan puts a new item after every existing item whose name is equal, because it only stops at a strictly greater name. So entries with equal names keep their insertion order, and the class comment promises exactly that. The standard library the file uses has no sorting helper for Vector in this style of code. I will write a small top-down merge sort over an int array of positions, with a parallel work array. During a merge it takes the right-hand element only when its name compares strictly less than the left-hand one, and that is what makes it stable. The display names are fetched once into a String array before sorting, so each item's getDisplayName is called once here rather than on every comparison. I also add a shortcut: when the last name of the left half is not greater than the first name of the right half, the two halves are already in order and the merge is skipped. With that, already-sorted input costs only n-1 comparisons.

Once the position array is sorted, sortEntries builds three new vectors by reading each old vector at order[i] and replaces the fields. Using the same permutation for all three keeps them parallel: row, item and insertion ordinal still share one index. Fewer than two entries returns at once. An empty load, which VJFindDialog checks for with getSize, therefore sorts nothing and behaves as before.

Take an example. Insert "B", then "A". Under the present lines, the second insert stops at "B" and goes to index 0, leaving catalogItems [A, B] and selectedIndexes [1, 0]. Under the new lines, insertion leaves [B, A] and [0, 1]. The names array is ["B", "A"] and order starts as [0, 1]. The merge takes the right element because "A" is less than "B", which gives order [1, 0]. Rebuilding then yields catalogItems [A, B] and selectedIndexes [1, 0], and selecting table row 0 still gives ordinal 1, as the field comment says.

For equal names, insert "X" as ordinal 0 and another "X" as ordinal 1. The old scan puts the second one after the first. The new sort's shortcut sees that the first "X" is not greater than the second, skips the merge, and leaves ordinals [0, 1]. The Banana example from the old insertItem comment still holds once endInsert has run: Apple, Banana, Cherry, with Banana at index 1.

formatRow is unchanged and is still called once per item from insertItem. The running column widths it maintains are maxima, so they do not depend on order, and endInsert reads them after the sort exactly as before. The rows vector handed to copyInto is the sorted one, so the table receives the same rows in the same order as today.

There is one behavioural difference, limited to the window between beginInsert and endInsert. During that window getItemAt, getCatalogItems and getSelectedIndexes now see insertion order instead of sorted order. The table has no rows for the new data until endInsert anyway, so a row position from the table could not meaningfully refer to the new entries. From what I know of the callers, they only call getSize in that window, but I should still check for any other use before settling this. Calling endInsert twice is harmless, because sorting an already-sorted set only runs the shortcut comparisons.

The comments have to follow the code. The class header has to say that endInsert is where the rows get sorted. The comment on the parallel vectors currently says they are kept in display-name order, which will now be true only after endInsert. The insertItem comment describes the linear scan and has to describe appending and the later stable sort instead. The Enumeration import is still needed by getCatalogItems, so the imports stay as they are.

A test should insert names out of order, including duplicates, and check the following after endInsert. getItemAt should walk the names in ascending order. Duplicates should keep their insertion order. getSelectedIndexes for selected rows should return the original insertion ordinals. getSize should equal the number of inserts, both before and after endInsert. It should also cover an empty load and a single item, and compare the rows handed to the table against what the old incremental insertion would have produced for the same input.

@@ -1,8 +1,9 @@
 /*
  * Shows catalog items in a Table bean, one row per item, sorted by display name. The columns are
  * icon, name, an optional palette marker, vendor and description. Callers run beginInsert(), then
- * insertItem() once per item, then endInsert(), which sets column widths from the widest text seen
- * and hands the rows to the table. In palette mode the table allows one selection and hides the
+ * insertItem() once per item, then endInsert(), which sorts the rows by display name, sets column
+ * widths from the widest text seen and hands the rows to the table. In palette mode the table
+ * allows one selection and hides the
  * selection highlight, and clicks on the palette column toggle the item's visibility.
  */
 package sun.jws.vj.ui;
@@ -53,7 +54,8 @@
 
     /**
      * rows, catalogItems and selectedIndexes are parallel: the same position holds the row, the
-     * item and its insertion ordinal for one entry, kept in display-name order.
+     * item and its insertion ordinal for one entry. They are in insertion order while items are
+     * being inserted and in display-name order once endInsert has run.
      */
     private java.util.Vector rows;
 
@@ -189,6 +191,8 @@
     }
 
     void endInsert() {
+        sortEntries();
+
         Vector[] rowsArray = new Vector[rows.size()];
         rows.copyInto(rowsArray);
 
@@ -211,30 +215,84 @@
     }
 
     /**
-     * Scans linearly for the first item whose display name compares greater than the new one.
-     * Equal names therefore keep insertion order: inserting Banana into [Apple, Cherry] stops at
-     * Cherry and lands at index 1.
+     * Appends the item in insertion order; endInsert then puts all entries into display-name order
+     * with one stable sort. Equal names therefore keep insertion order: inserting Banana into
+     * [Apple, Cherry] lands it at index 1 once endInsert has run.
      */
     void insertItem(VJCatalogItem newItem) {
-
-        Enumeration elems = catalogItems.elements();
-
-        int index = 0;
-
-        while (elems.hasMoreElements()) {
-            VJCatalogItem item = (VJCatalogItem) elems.nextElement();
-
-            if (item.getDisplayName().compareTo(newItem.getDisplayName()) > 0) {
-                break;
-            }
-            index++;
-        }
-
-
-        catalogItems.insertElementAt(newItem, index);
-        selectedIndexes.insertElementAt(new Integer(curIndex++), index);
-
-        rows.insertElementAt(formatRow(newItem), index);
+        catalogItems.addElement(newItem);
+        selectedIndexes.addElement(new Integer(curIndex++));
+        rows.addElement(formatRow(newItem));
+    }
+
+    /**
+     * Reorders the three parallel vectors by display name with a stable merge sort, fetching each
+     * display name only once.
+     */
+    private void sortEntries() {
+        int n = catalogItems.size();
+        if (n < 2) {
+            return;
+        }
+
+        String[] names = new String[n];
+        int[] order = new int[n];
+        for (int i = 0; i < n; i++) {
+            names[i] = ((VJCatalogItem) catalogItems.elementAt(i)).getDisplayName();
+            order[i] = i;
+        }
+
+        mergeSort(order, new int[n], 0, n, names);
+
+        Vector sortedItems = new Vector(n);
+        Vector sortedIndexes = new Vector(n);
+        Vector sortedRows = new Vector(n);
+        for (int i = 0; i < n; i++) {
+            sortedItems.addElement(catalogItems.elementAt(order[i]));
+            sortedIndexes.addElement(selectedIndexes.elementAt(order[i]));
+            sortedRows.addElement(rows.elementAt(order[i]));
+        }
+
+        catalogItems = sortedItems;
+        selectedIndexes = sortedIndexes;
+        rows = sortedRows;
+    }
+
+    /**
+     * Sorts order[from, to) by names[order[i]]. An element from the right half is taken only when
+     * its name is strictly smaller, so equal names keep their relative order.
+     */
+    private static void mergeSort(int[] order, int[] work, int from, int to, String[] names) {
+        if (to - from < 2) {
+            return;
+        }
+        int mid = (from + to) / 2;
+        mergeSort(order, work, from, mid, names);
+        mergeSort(order, work, mid, to, names);
+
+        // halves already in order, nothing to merge
+        if (names[order[mid - 1]].compareTo(names[order[mid]]) <= 0) {
+            return;
+        }
+
+        int i = from;
+        int j = mid;
+        int k = from;
+        while (i < mid && j < to) {
+            if (names[order[j]].compareTo(names[order[i]]) < 0) {
+                work[k++] = order[j++];
+            }
+            else {
+                work[k++] = order[i++];
+            }
+        }
+        while (i < mid) {
+            work[k++] = order[i++];
+        }
+        while (j < to) {
+            work[k++] = order[j++];
+        }
+        System.arraycopy(work, from, order, from, to - from);
     }
 
     /**
